A screen using the countdown button cannot tell when the count has run out by itself; the view quietly returns to normal. Let a screen react to that moment, for example to offer another option, without being notified when the countdown is cancelled early.

When a tick takes time below zero, the runnable calls stop() and returns, and nothing outside the view hears about it. A screen that wants to show a hint or offer another way of getting a code at that point would have to run a second timer beside this one, and the two could drift apart. The view already knows the exact moment, so it should pass it on.

The obvious place to notify would be inside stop(), but that method is also the way to end a countdown early. The isAutoRecovery flag, commented as restoring the view when the page is left, probably leads there too. A callback fired from stop() would therefore report a cancelled countdown, or a page being closed, as a completed one. The time < 0 branch in the runnable is reached only when the count really runs out, so I notify there. A small listener interface with a setter sits well next to setCountTextRes, and since the field starts out null, screens that register nothing keep today's behaviour.

Order matters inside that branch. I call stop() first and the listener second, so the listener finds a view that is already back to normal. If the listener changes the label, stop() does not then overwrite it. The listener may also begin a new countdown: the branch returns right after the callback, so the old tick neither updates the display nor goes on counting alongside the new run.

Take a tick that arrives with time at 1: it becomes 0, the branch is skipped and the display is updated, now as before, with no notification. A tick that arrives with time at 0 makes it -1; today that means stop() and return, and with the change it means stop(), one onFinish() call and then return. A test should pin down that single call, that calling stop() midway gives none, that running out with no listener set does not fail, and that start() called from the listener leaves just one countdown running.

@@ -30,6 +30,7 @@
     private OnClickListener onClickListener;
     private boolean isAutoRecovery = true;//离开页面时是否恢复正常
     private boolean isCounting = false;
+    private OnFinishListener onFinishListener;//倒计时自然结束回调
 
     public TimerView(Context context) {
         this(context, null);
@@ -56,6 +57,17 @@
 
     public void setCountTextRes(int countTextRes) {
         this.countTextRes = countTextRes;
+    }
+
+    /**
+     * 设置倒计时自然结束的回调，主动调用stop或离开页面时不会触发
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     @Override
@@ -136,6 +148,11 @@
             // From 60 the display reaches 0 after 60 ticks, and the 61st tick stops the countdown.
             if (time < 0) {
                 stop();
+                // Notified only after stop, so the listener may change the label or call start
+                // again.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
                 return;
             }
             updateCountTime();
